The chat message adapter can only append batches, so it cannot be used to scroll back through history. To show an older page above the current messages, a caller has to add one message at a time to the top. Done in the page's own order, that reverses the page. It also has to refresh by hand and count what was really added to keep its scroll position. getItem also always returns null, so a row cannot be mapped back to its message. Wanted: batches can be prepended in order with one refresh, the caller learns how many went in, rows return their message, and the current oldest message can be read as the paging anchor. Existing append behaviour must stay as it is.

The adapter keeps its messages in a list that addMessage creates lazily. addMessage either appends or, with insertToTop, puts one message at index 0. The batch form addMessages only appends: it loops over the collection calling addMessage(msg, false, false) and then calls notifyDataSetChanged once. There is no batch path to the top.

That matters for a chat screen, because the usual way to show more is to load an older page and put it above what is already there. With the present lines the only route is addMessage(x, false, true) once per message. If the caller walks the page oldest first, each message lands above the one before it. The page ends up upside down. Say C is showing and a page [A "old1", B "[img]b.png"] arrives. The list becomes [B, A, C] instead of [A, B, C]. The caller must remember to walk the page backwards and then call notifyDataSetChanged itself, as the class comment warns. It also gets no count back. Because addMessage silently drops nulls, the caller can't simply use the page size to restore the scroll position.

A second gap serves the same screen. getItem returns null for every position, so an item click or a "which message is at the first visible row" lookup gets nothing useful. A caller paging backwards also needs an anchor, meaning the message currently at the top, to ask for the page before it. Nothing exposes the list, so today it would have to keep its own copy.

I want a batch insert that can go to the top, keeps the page's own order and refreshes once. I'll give addMessages an overload taking insertToTop and returning the number of messages really added. The existing addMessages(List) keeps its void signature and delegates with false. The activity calls adapter.addMessages(list) as a plain statement, so that call compiles and behaves as today. getItem will return the message at the position. A small accessor, getOldestMessage, returns the first row's message or null when there is none.

For the top insert I could keep looping addMessage and just iterate the collection in reverse. That works, but it hides the order trick in the loop, and it still needs a separate null count for the return value. A cleaner way is to build a filtered, typed batch first and put it in with a single addAll, either at index 0 or at the end. Order is then kept by construction, and the batch size is the count of what went in. For that the type assignment has to be callable without the insert. So I'm moving the [img] / text typing out of addMessage into a private helper, assignMsgType, which both paths call. addMessage itself behaves exactly as before: it drops nulls, assigns the type, inserts at 0 or appends, and refreshes only when isNewMessage is true.

The typing rules move word for word. A message whose getMsgType() is zero or below gets type 12 and an image path with "[img]" removed if its content contains "[img]". Otherwise it gets 11. Null content leaves the type as it is. So the example page becomes A with type 11 and B with type 12 and image "b.png", as it would through addMessage. getItemViewType still sends 11 to the text layout and everything else to the image layout, and I'm leaving that alone.

Under the new lines, the example call addMessages([A, B], true) with C showing gives [A, B, C], returns 2 and refreshes once. The same page with a null between A and B gives [A, B, C] and returns 2, because the null is skipped and not counted. That return value is what a caller adds to its first visible position, via ListView.setSelectionFromTop, to keep the row it was looking at in place.

I have to preserve what addMessages(List) does today in the odd cases. A null or empty collection returns at once with no refresh and, since it returns before the lazy creation, without creating the list. I keep that and return 0. A non-empty collection holding only nulls today still creates the list and still calls notifyDataSetChanged, because the refresh sits after the loop regardless of what was added. I'll keep both: the list is created before filtering, and the refresh stays unconditional once the collection is non-empty. The method returns 0 in that case. I'll skip the addAll when the batch is empty, which changes nothing observable. It would be tempting to skip the refresh there too, but that would be a difference the task does not ask for.

Appending through addAll instead of one addMessage per item gives the same list content and order, since addMessage with insertToTop false is a plain add and its notify is off in the batch path anyway. The only thing lost is that a subclass overriding addMessage would no longer see batch items pass through it. Nothing suggests the adapter is subclassed, and the activity uses it directly, so I accept that.

getItem will return messages.get(position), guarded for a null list in case it is called before the first add. ListView only asks for positions below getCount, and getCount is zero until the list exists, so the guard is just defensive. getItemId stays at 0. Changing row ids is not part of this, and the adapter does not claim stable ids. getOldestMessage returns messages.get(0) or null for a missing or empty list. I'm describing it as the first row rather than promising chronology. addMessage(x, _, true) can also put a message there, and the adapter does not look at timestamps.

Comments need mending where they become false or move. The class comment will say that addMessages can also prepend a page in its own order and reports the count, and will mention getItem and getOldestMessage. The Chinese comment and the worked example about "[img]a.png" and "hi" move with the typing code into the helper. bindImageItem's comment says the image path was taken by addMessage. Batch items now get it through the shared helper, so I'll phrase it as taken when the message was added.

No new imports are needed. ArrayList and List are already imported, and addAll(int, Collection) is standard. Indentation, brace style and the compact if(...) style inside the moved typing block stay as they are, so the moved code reads unchanged.

A test should pin down several cases. The first is that prepending [A, B] onto [C] yields [A, B, C] with a return of 2 and exactly one notify. The second is that appending through either addMessages form yields [C, A, B]. The third is that nulls inside a batch are skipped and not counted. The fourth is that an all-null batch still refreshes once and returns 0, while a null or empty batch returns 0 without a refresh. Beyond that, untyped "[img]x" and plain text in a batch come out as 12 with image "x" and 11, and a pre-typed message keeps its type. Finally, getItem returns the message at a position and getOldestMessage returns null on a fresh adapter and the first row afterwards.

@@ -2,6 +2,9 @@
  * Feeds a ListView of chat messages kept in a list that is created on the first add, showing each
  * message as a text row or an image row. Messages enter through addMessage or its batch form
  * addMessages, which give untyped messages a type based on an [img] marker in their content.
+ * addMessages can also put a page of older history above the messages already shown, keeping the
+ * page's own order, and reports how many messages it added. getItem returns the message at a row
+ * and getOldestMessage the one in the first row, which a caller can page back from.
  * getItemViewType then maps type 11 to the text layout and every other type to the image layout,
  * and getView inflates or reuses the matching holder before binding. Callers that add with
  * isNewMessage false must call notifyDataSetChanged themselves.
@@ -53,20 +56,49 @@
      * with no per-item refresh, and the list is refreshed once at the end.
      */
     public void addMessages(List<ImMsgBean> coll) {
+        addMessages(coll, false);
+    }
+
+    /**
+     * Adds a batch of messages with a single refresh. With insertToTop false the batch is appended
+     * in order, as addMessages(coll) does. With insertToTop true the whole batch is placed before
+     * the current first message and keeps its own order, so a page of older history given oldest
+     * first ends up oldest first above the messages already shown. Null messages in the batch are
+     * dropped and not counted. Null or empty batches return 0 without a refresh; any other batch
+     * refreshes once, even if every message in it was null.
+     *
+     * @return the number of messages actually added, which a caller prepending history can use to
+     *         keep the row it was showing in place
+     */
+    public int addMessages(List<ImMsgBean> coll, boolean insertToTop) {
 
         if (null == coll || coll.size() == 0) {
-            return;
+            return 0;
         }
 
         if (null == messages) {
             messages = new ArrayList<ImMsgBean>();
         }
 
+        List<ImMsgBean> batch = new ArrayList<ImMsgBean>(coll.size());
         for(ImMsgBean msg : coll) {
-            addMessage(msg, false, false);
+            if (null == msg) {
+                continue;
+            }
+            assignMsgType(msg);
+            batch.add(msg);
+        }
+
+        if (!batch.isEmpty()) {
+            if (insertToTop) {
+                messages.addAll(0, batch);
+            } else {
+                messages.addAll(batch);
+            }
         }
 
         notifyDataSetChanged();
+        return batch.size();
     }
 
     /**
@@ -82,6 +114,146 @@
             messages = new ArrayList<ImMsgBean>();
         }
 
+        assignMsgType(msgObject);
+        if (insertToTop) {
+            messages.add(0, msgObject);
+        } else {
+            messages.add(msgObject);
+        }
+
+        if (isNewMessage) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getCount() {
+        // Stays zero until the first add creates the list, so the ListView asks for no rows before
+        // then.
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns the message in the first row, which is the oldest one shown when history pages are
+     * prepended with addMessages(coll, true), or null while there are no messages. A caller loading
+     * older history can use it as the point to page back from.
+     */
+    public ImMsgBean getOldestMessage() {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return messages == null ? null : messages.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // -1 is ListView's ignore type, so the placeholder made in getView for a null message is
+        // never recycled.
+        if (messages.get(position)==null){
+            return -1;
+        }
+
+        // Only type 11 is text. Type 12 and any other value, including an unset one, use the image
+        // layout.
+        if (messages.get(position).getMsgType() == 11) {
+            return typeText;
+        } else {
+            return typeImage;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        ImMsgBean msgBean = messages.get(position);
+
+        // ListView passes back a convertView only from the same type's pool, so the tag cast in
+        // each branch matches the holder created for that type.
+        switch (getItemViewType(position)) {
+            case typeText:
+                TextViewHolder holder = null;
+                if (convertView == null) {
+                    holder = new TextViewHolder();
+                    // Inflated with a null root. The holder stored as the tag saves repeated view
+                    // lookups when this row is reused.
+                    convertView = inflater.inflate(R.layout.emoji_listitem_cha_left_text, null);
+                    convertView.setFocusable(true);
+
+                    holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+                    holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+
+                    convertView.setTag(holder);
+                } else {
+                    holder = (TextViewHolder) convertView.getTag();
+                }
+
+                bindTextItem(position, convertView, holder, msgBean);
+                break;
+
+            case typeImage:
+                ImageViewHolder imageViewHolder;
+                if (convertView == null) {
+
+                    imageViewHolder = new ImageViewHolder();
+                    convertView = inflater.inflate(R.layout.emoji_listitem_chat_left_image, null);
+                    convertView.setFocusable(true);
+                    imageViewHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+                    imageViewHolder.image = (ImageView) convertView.findViewById(R.id.iv_image);
+
+                    convertView.setTag(imageViewHolder);
+                } else {
+                    imageViewHolder = (ImageViewHolder) convertView.getTag();
+                }
+
+                bindImageItem(position, convertView, imageViewHolder, msgBean);
+                break;
+
+            default:
+                // A null message gets a new empty View on every call.
+                convertView = new View(activity);
+                break;
+        }
+        return convertView;
+    }
+
+    public void bindTextItem(int position, View convertView, TextViewHolder holder, ImMsgBean msgBean) {
+        EmoticonsRexgexUtils.setContent(activity, holder.content,msgBean.getContent());
+    }
+
+    public void bindImageItem(int position, View convertView, ImageViewHolder holder, ImMsgBean msgBean) {
+        try {
+            // Uses the image path taken from an [img] message when it was added, if there is one.
+            // Otherwise it uses the raw content, which is where emoticon messages carry their icon
+            // URI.
+            String uri = msgBean.getImage() != null ? msgBean.getImage() : msgBean.getContent();
+            ImageLoader.getInstance(activity).displayImage(uri,holder.image);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Gives a message that has no type yet a type taken from its content. Shared by addMessage and
+     * addMessages so single and batch adds type messages the same way.
+     */
+    private void assignMsgType(ImMsgBean msgObject) {
         // 未指定类型时：含[img]标记为图片消息(12)，否则为文本消息(11)
         if(msgObject.getMsgType()<=0){
             String msg=msgObject.getContent();
@@ -97,126 +269,6 @@
                 }
             }
         }
-        if (insertToTop) {
-            messages.add(0, msgObject);
-        } else {
-            messages.add(msgObject);
-        }
-
-        if (isNewMessage) {
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public int getCount() {
-        // Stays zero until the first add creates the list, so the ListView asks for no rows before
-        // then.
-        return messages == null ? 0 : messages.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // -1 is ListView's ignore type, so the placeholder made in getView for a null message is
-        // never recycled.
-        if (messages.get(position)==null){
-            return -1;
-        }
-
-        // Only type 11 is text. Type 12 and any other value, including an unset one, use the image
-        // layout.
-        if (messages.get(position).getMsgType() == 11) {
-            return typeText;
-        } else {
-            return typeImage;
-        }
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return viewTypeCount;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        ImMsgBean msgBean = messages.get(position);
-
-        // ListView passes back a convertView only from the same type's pool, so the tag cast in
-        // each branch matches the holder created for that type.
-        switch (getItemViewType(position)) {
-            case typeText:
-                TextViewHolder holder = null;
-                if (convertView == null) {
-                    holder = new TextViewHolder();
-                    // Inflated with a null root. The holder stored as the tag saves repeated view
-                    // lookups when this row is reused.
-                    convertView = inflater.inflate(R.layout.emoji_listitem_cha_left_text, null);
-                    convertView.setFocusable(true);
-
-                    holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-                    holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-
-                    convertView.setTag(holder);
-                } else {
-                    holder = (TextViewHolder) convertView.getTag();
-                }
-
-                bindTextItem(position, convertView, holder, msgBean);
-                break;
-
-            case typeImage:
-                ImageViewHolder imageViewHolder;
-                if (convertView == null) {
-
-                    imageViewHolder = new ImageViewHolder();
-                    convertView = inflater.inflate(R.layout.emoji_listitem_chat_left_image, null);
-                    convertView.setFocusable(true);
-                    imageViewHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-                    imageViewHolder.image = (ImageView) convertView.findViewById(R.id.iv_image);
-
-                    convertView.setTag(imageViewHolder);
-                } else {
-                    imageViewHolder = (ImageViewHolder) convertView.getTag();
-                }
-
-                bindImageItem(position, convertView, imageViewHolder, msgBean);
-                break;
-
-            default:
-                // A null message gets a new empty View on every call.
-                convertView = new View(activity);
-                break;
-        }
-        return convertView;
-    }
-
-    public void bindTextItem(int position, View convertView, TextViewHolder holder, ImMsgBean msgBean) {
-        EmoticonsRexgexUtils.setContent(activity, holder.content,msgBean.getContent());
-    }
-
-    public void bindImageItem(int position, View convertView, ImageViewHolder holder, ImMsgBean msgBean) {
-        try {
-            // Uses the image path that addMessage took from an [img] message if there is one.
-            // Otherwise it uses the raw content, which is where emoticon messages carry their icon
-            // URI.
-            String uri = msgBean.getImage() != null ? msgBean.getImage() : msgBean.getContent();
-            ImageLoader.getInstance(activity).displayImage(uri,holder.image);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
     }
 
     // 图像
